The ORB can build TypeCodes for interfaces but not for abstract interfaces or native types. Asking it for either falls through to the inherited ORB methods, which probably just throw NO_IMPLEMENT. Both kinds are legal in IDL, and code that describes such types through the DII or Anys should get a usable TypeCode. That TypeCode should carry the right kind, id and name.

The factory half of this ORB overrides the create_*_tc methods for structs, exceptions, unions, enums, aliases, interfaces, strings, sequences, arrays and fixed types. create_interface_tc only does one thing: it returns a new TypeCode built with the three-argument constructor from TCKind.tk_objref, the id and the name. There is no override of create_abstract_interface_tc or create_native_tc, so those calls reach the base org.omg.CORBA.ORB, whose defaults probably throw NO_IMPLEMENT. The class already assumes that TCKind reaches tk_abstract_interface, because the _primitives cache is sized to TCKind._tk_abstract_interface + 1. So these kinds are known to the class but cannot be created with parameters.

Both kinds have the same shape as an object reference TypeCode. There is an id and a name, with no members, no discriminator, no length and no content. That means the three-argument TypeCode constructor that create_interface_tc already uses is enough, and no protected field needs setting. I considered sending both through create_interface_tc and fixing up the kind afterwards, but the kind is fixed at construction. A separate one-line method per kind is clearer and matches how the struct and exception factories differ only in the kind they pass. I am not touching value, value box or recursive TypeCodes. Those need state this class does not set today, such as a concrete base, member visibilities or a recursion marker, so they stay with the inherited methods. The class header should say so, next to its existing list of what is not supported.

For example, create_native_tc("IDL:Cookie:1.0", "Cookie") currently ends in the base class and probably throws NO_IMPLEMENT. With the new method it returns a fresh TypeCode whose kind() is tk_native, with that id and name. Likewise, create_abstract_interface_tc("IDL:Shape:1.0", "Shape") returns a TypeCode of kind tk_abstract_interface instead of failing. Every existing create_* path keeps its current result. Callers that build interface, alias or union TypeCodes see no difference.

As with create_interface_tc, the new TypeCodes are uncached, and each call builds a new one. This differs from get_primitive_tc, which for tk_native or tk_abstract_interface still returns the single shared TypeCode with no id that primitiveTC stores. I am leaving primitiveTC alone. Only objref gets a default repository id there, and inventing ids for the other two would be guesswork.

A test should create one TypeCode of each new kind and check kind(), id() and name(). It should also check that two calls with the same arguments give distinct instances. Another useful check is that an abstract interface TypeCode and an interface TypeCode with the same id report different kinds. Whether TypeCode.equal and the marshalling helpers treat tk_native and tk_abstract_interface sensibly still has to be checked. They probably treat them like any other kind that has only an id and a name.

@@ -5,6 +5,8 @@
  * one per kind in a static array shared by all instances. Operations on object references,
  * contexts, initial services and multiple requests throw NO_IMPLEMENT or InvalidName. The
  * set_parameters methods ignore their arguments, so init settings have no effect here.
+ * Interface, abstract interface and native TypeCodes are built alike from an id and a name;
+ * value, value box and recursive TypeCodes are left to the inherited methods.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -163,6 +165,20 @@
         return new TypeCode(TCKind.tk_objref, id, name);
     }
 
+    public org.omg.CORBA.TypeCode create_abstract_interface_tc(String id, String name)
+    {
+        // Built like an interface TypeCode and likewise uncached; only the kind differs, so
+        // callers can tell an abstract interface from a concrete one through kind().
+        return new TypeCode(TCKind.tk_abstract_interface, id, name);
+    }
+
+    public org.omg.CORBA.TypeCode create_native_tc(String id, String name)
+    {
+        // A native type has an id and a name but no members, content or bound, so no protected
+        // field beyond those the constructor sets is filled in.
+        return new TypeCode(TCKind.tk_native, id, name);
+    }
+
     /**
      * Shared by string, wstring, sequence and array; content stays null for the two string kinds.
      */
